The cart screen can only ever show the first four recommended goods. Every load asks for the same first page, so anything the service has beyond it is out of reach. Let the screen ask for further recommendations and receive them added after the ones already shown, and let it know whether more are likely left. A failed attempt to get more must report the error, keep the goods on screen and allow another try. A reload that finishes in between must win over late replies. The existing first load keeps its present results.

The recommended goods request already speaks in pages: fetchRecommendedGoods fills an options map with "page" and "size" and hands it to recommended. But both values are fixed, 1 and 4, and the method takes no argument. Whatever the screen does, it asks for the first four items. The limit is therefore not in the service call, it is in this class, which has no notion of which page was last shown.

Take a service that holds six recommendations. Today the first call sends page 1 with size 4 and publishes four goods. A second call sends exactly the same options and publishes the same four. Items five and six never appear, and nothing tells the screen that they exist.

What I want is a second public operation beside the existing one. fetchRecommendedGoods stays the way to start or reload, and fetchMoreRecommendedGoods asks for the page after the last one shown. With the same six items, the first call gives four goods and sets hasMoreGoods to true, because the page came back full. The next call sends page 2, gets two goods, publishes a list of six through goods and sets hasMoreGoods to false.

I could give fetchRecommendedGoods a page parameter and let the screen do the counting. I prefer not to. CarListActivity and CarListFragment are both built on this view model, so each would have to keep its own counter, its own merged list and its own rule for the end. The view model owns goods, so the page number that belongs to that list should sit next to it.

I also choose to publish the whole longer list through goods instead of only the new items through a separate field. An observer that draws whatever goods holds then probably needs no change to show the longer list. For the same reason I build a new ArrayList from the shown goods and append to that. The list already handed out is not altered behind an observer's back, and each publication is a distinct object.

The end of the recommendations has to be inferred, since the only part of the reply I can rely on here is getContents. A page with at least four items counts as full, and only a full page makes hasMoreGoods true. This can be wrong in one harmless way. With exactly eight items, page 2 is full, so hasMoreGoods stays true, and the following request for page 3 comes back empty. Then hasMoreGoods turns false, the eight goods stay as they are, and goods is not published again for nothing. A null data object or null contents on a later page is treated like that empty page.

The first load needs care because its results must not shift. Null data still closes the dialog and publishes null goods, a normal reply still publishes the contents and then closes the dialog, and a failure still closes the dialog, publishes null and then sets error. I only add the matching hasMoreGoods value after each goods publication: false for null data and for a failure, and the full-page check for real contents. The check accepts null, because getContents may return null and today that simply flows into goods.

A failure on a later page is a different situation from a failure on the first. Publishing null there would wipe goods that the user is already looking at. So the later-page failure closes the dialog and sets error, but leaves goods, goodsPage and hasMoreGoods alone. Since goodsPage only advances when a page has really been appended, the next attempt asks for the same page again and no page is skipped.

Two overlapping requests are the real risk. If the user triggers the operation twice before page 2 arrives, both calls would compute page 2 and the same goods would be appended twice. I remember the list that a pending request is extending in goodsBeingExtended and return early when the shown list is that same object. After a success that appends goods the shown list is a new object, so the block lifts by itself, and after a failure I clear it explicitly.

The other overlap is a reload that finishes while a later page is still on its way. Suppose pages 1 and 2 are shown, page 3 is pending, and fetchRecommendedGoods replaces goods with a fresh first page. Appending page 3 to that would leave a hole where page 2 belongs. Each later-page request therefore captures the list it was sent for, and its callback compares that with goods.getValue(). If they differ, the callback closes the dialog and stops. An outdated failure also ends there without setting error, because it concerns a list that is no longer shown.

A boolean loading flag would be the more familiar tool, but it fits the reload case badly. The reload would have to reset it, and the outdated reply would have to know that it must not touch it. Comparing lists covers the double call and the late reply with the same fact, and fetchRecommendedGoods does not have to know about pending requests at all. It only sets goodsPage back to the first page when it publishes contents.

Before any successful first load, goods holds no list and hasMoreGoods is not true, so asking for more does nothing: no request goes out and no dialog is shown. That makes the current class comment, which says that every method shows the loading dialog, untrue, so I reword it to speak of requests and mention that goods arrive page by page. The comment on fetchRecommendedGoods also needs to say that it replaces the list and sets hasMoreGoods. The page options move into one small helper, so that the size sent and the size used to judge a full page come from the same constant.

Neither screen gets more goods until it calls the new operation, for example from a footer or a scroll listener. That wiring belongs to the screens, and until then they keep receiving a single page exactly as they do now. I still have to check there that the layout copes with a list longer than four.

Tests should pin the six-item case with its options, page 1 and then page 2, both with size 4, and the eight-item case with its empty third page. They should also check that a later-page failure keeps the shown goods and asks for the same page on retry, that two quick calls send one request, and that a page arriving after a reload is dropped. Finally, the first load should be held to its present outcomes for null data and for an error.

@@ -1,9 +1,9 @@
 /*
- * Serves the cart screen by loading cart items grouped by store, loading recommended goods,
- * removing or batch-posting items and creating a shopping code. Where a method takes input, it
- * first serializes that input with Gson into a request body. Every method shows the loading dialog
- * and closes it on each callback path. Results go to LiveData fields and failures to the inherited
- * error field.
+ * Serves the cart screen by loading cart items grouped by store, loading recommended goods page by
+ * page, removing or batch-posting items and creating a shopping code. Where a public method takes
+ * input, it first serializes that input with Gson into a request body. Every request shows the
+ * loading dialog and closes it on each callback path. Results go to LiveData fields and failures to
+ * the inherited error field.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -17,6 +17,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,18 @@
 import okhttp3.ResponseBody;
 
 public class CartListViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+    private static final int RECOMMENDED_PAGE_SIZE = 4;
+
+    // Last recommendation page contained in goods.
+    private int goodsPage = FIRST_PAGE;
+    // The list a pending fetchMoreRecommendedGoods request was sent for.
+    private List<GoodsBean> goodsBeingExtended;
+
+    /**
+     * True while the last loaded recommendation page was full, so a further page may exist.
+     */
+    public MutableLiveData<Boolean> hasMoreGoods = new MutableLiveData<>();
     public MutableLiveData<List<StoreBean>> stores = new MutableLiveData<>();
     public MutableLiveData<WechatPayBean> payInfo = new MutableLiveData<>();
     public MutableLiveData<List<GoodsBean>> goods = new MutableLiveData<>();
@@ -116,16 +129,13 @@
     }
 
     /**
-     * Always requests the first page with four items, so at most four recommendations are asked
-     * for.
+     * Requests the first page of four items and publishes it in place of whatever goods held
+     * before. hasMoreGoods then tells whether a further page is worth asking for.
      */
     public void fetchRecommendedGoods() {
-        Map<String, Object> options = new HashMap<>();
-        showLoadingDialog();
-        options.put("page", 1);
-        options.put("size", 4);
-        addDisposable(
-                ApiServices.getApiService().recommended(options),
+        showLoadingDialog();
+        addDisposable(
+                ApiServices.getApiService().recommended(recommendedOptions(FIRST_PAGE)),
                 new ResultCallback<BaseModel<BaseContentsBean<List<GoodsBean>>>>() {
 
                     @Override
@@ -136,10 +146,13 @@
                         if (data == null) {
                             closeLoadingDialog();
                             goods.setValue(null);
+                            hasMoreGoods.setValue(false);
                             return;
                         }
                         List<GoodsBean> goodsBeans = data.getContents();
+                        goodsPage = FIRST_PAGE;
                         goods.setValue(goodsBeans);
+                        hasMoreGoods.setValue(isFullPage(goodsBeans));
                         closeLoadingDialog();
                     }
 
@@ -148,10 +161,72 @@
                         Log.e("xzj", "msg = " + msg);
                         closeLoadingDialog();
                         goods.setValue(null);
+                        hasMoreGoods.setValue(false);
                         error.setValue(msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Requests the page after the last one shown and publishes the whole longer list through goods.
+     * Does nothing unless hasMoreGoods is true, or while the shown list is already being extended.
+     * A failure keeps the shown goods, so the same page can be asked for again.
+     */
+    public void fetchMoreRecommendedGoods() {
+        final List<GoodsBean> shown = goods.getValue();
+        if (shown == null || shown == goodsBeingExtended
+                || !Boolean.TRUE.equals(hasMoreGoods.getValue())) {
+            return;
+        }
+        goodsBeingExtended = shown;
+        final int page = goodsPage + 1;
+        showLoadingDialog();
+        addDisposable(
+                ApiServices.getApiService().recommended(recommendedOptions(page)),
+                new ResultCallback<BaseModel<BaseContentsBean<List<GoodsBean>>>>() {
+
+                    @Override
+                    public void onSuccess(BaseModel<BaseContentsBean<List<GoodsBean>>> response) {
+                        closeLoadingDialog();
+                        // A reload has replaced the list, so this page no longer follows it.
+                        if (goods.getValue() != shown) {
+                            return;
+                        }
+                        BaseContentsBean<List<GoodsBean>> data = response.getData();
+                        List<GoodsBean> added = data == null ? null : data.getContents();
+                        if (added != null && !added.isEmpty()) {
+                            List<GoodsBean> extended = new ArrayList<>(shown);
+                            extended.addAll(added);
+                            goodsPage = page;
+                            goods.setValue(extended);
+                        }
+                        hasMoreGoods.setValue(isFullPage(added));
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        Log.e("xzj", "msg = " + msg);
+                        closeLoadingDialog();
+                        if (goods.getValue() != shown) {
+                            return;
+                        }
+                        goodsBeingExtended = null;
+                        error.setValue(msg);
+                    }
+                }
+        );
+    }
+
+    private static Map<String, Object> recommendedOptions(int page) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("page", page);
+        options.put("size", RECOMMENDED_PAGE_SIZE);
+        return options;
+    }
+
+    private static boolean isFullPage(List<GoodsBean> goodsBeans) {
+        return goodsBeans != null && goodsBeans.size() >= RECOMMENDED_PAGE_SIZE;
     }
 
     /**
